Two problems with gallery pictures in the image picker. A large photo is decoded at full resolution before any compression, which costs a lot of memory on a phone and can fail outright. The size limit is also not really a limit: once JPEG quality has dropped to its floor of 10, the bytes are sent back even when they are still larger than `DEFAULT_MAX_SIZE` KB.

The picker should decode big gallery images at a reduced resolution. If quality alone cannot meet the size limit, it should shrink the picture until it fits, rather than giving up.

Today the gallery branch of `onActivityResult` hands the content URI's stream straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source is decoded. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, and all of it exists only to be squeezed into a JPEG of a few hundred kilobytes. If that allocation fails, the broad `catch (Exception e)` does not cover it, because an out-of-memory error is not an `Exception`. So a big picture can take the activity down instead of producing the empty-string answer that the rest of the flow expects.

The second weakness lies in `compress`. The loop starts at quality 100 and steps down by 10 while the output is larger than `DEFAULT_MAX_SIZE * 1024` bytes. It stops at quality 10, and its own comment admits that the bytes are then returned even if they are still too large. The class Javadoc promises the image is compressed to within `DEFAULT_MAX_SIZE` KB, and for large, detailed pictures that promise does not hold. The JavaScript side gets a base64 string larger than the limit it presumably relies on.

Both problems have the same root: the picker only ever turns the quality knob and never touches resolution. I want resolution handled in two places. The first is at decode time, where it is cheap. The second is at the end of compression, as a fallback when quality has run out.

For decoding, the standard approach is two passes over the stream. The first pass sets `inJustDecodeBounds`, so only the dimensions are read and no pixels are allocated. The second decodes with an `inSampleSize` chosen from those bounds. A content resolver stream cannot be rewound reliably, so I open the URI twice. I pick the sample size by doubling from 1 while the longer side divided by the sample is still greater than a cap of 2048 pixels. Powers of two are what the decoder honours exactly, and 2048 is still far more resolution than a few-hundred-kilobyte JPEG can carry. For the 4000×3000 example, 4000 is above 2048, so the sample becomes 2. Then 2000 is not above 2048, so the loop stops and the decoded bitmap is 2000×1500, a quarter of the memory. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back negative, the loop never runs, and the sample stays 1. The second pass then returns null as before, and `compress` fails inside the existing catch, so the caller still gets the empty ERROR answer.

I put this in a separate method that takes the `Uri` and declares `IOException`, because `openInputStream` throws `FileNotFoundException`. The existing catch in `onActivityResult` already swallows any exception into an empty answer, so failure behaviour does not change. Both streams are closed in `finally` blocks. The present code never closes the stream it opens, and a method that opens two streams should at least clean up after itself.

I leave the camera branch alone. Without an output file, `ACTION_IMAGE_CAPTURE` returns only a thumbnail in the `"data"` extra, which is already small. Capturing a full-size photo would need a file location and probably a provider declared in the manifest. That is a separate change, and this class could not complete it alone.

For the fallback in `compress`, I keep the existing quality loop exactly as it is, so every bitmap that fits today at some quality between 100 and 10 gives identical bytes. The new loop only runs when the output is still too large after the quality loop. In that case quality is 10, because the loop counts 100, 90, …, 10 and leaves only when quality is no longer above 10. The new loop scales the bitmap's width and height by 0.75 with filtering, resets the stream and re-encodes at that same quality. It repeats while the result is still over the limit.

I chose scaling by a fixed ratio instead of computing a target size from the byte count. JPEG size does not scale predictably with pixel count, and a few cheap iterations are simpler and more robust than guessing.

The loop needs a floor so it cannot shrink forever, and so an absurdly small `DEFAULT_MAX_SIZE` cannot reduce the picture to a speck. It continues only while the shorter side times 0.75 is at least 64 pixels. If the limit cannot be met even then, the last encoding is returned. That matches the old "return what we have" behaviour, just much smaller. As an example with a limit of 200: suppose the 2000×1500 decoded image still encodes to more than 200 KB at quality 10. The next attempt is 1500×1125 at quality 10, then 1125×844 (1125 × 0.75 = 843.75, rounded) if needed, and so on until the output fits or the shorter side would drop below 64.

Memory still matters inside this loop. Each scaled copy is a new bitmap. I recycle intermediate copies as soon as the next one exists, and recycle the last one before returning. I never recycle the `bitmap` the caller passed in, because `compress` does not own it and the camera's thumbnail belongs to the result intent's extras. The recycle check compares against both the original and the new copy. `createScaledBitmap` may return its input when the size does not change, and recycling that would destroy the bitmap just made current. With a ratio of 0.75 and a 64-pixel floor the size always changes, but the guard costs nothing.

The limit expression stays `ApplicationConfig.DEFAULT_MAX_SIZE * 1024`, written the same way in both loop conditions. That keeps whatever numeric type the constant has. I also update the comments that would become false. The gallery comment no longer says the full image is decoded. The `compress` Javadoc and inline comment now describe the resize fallback instead of saying oversized bytes are returned at quality 10. The callback contract in `answer` is unchanged: OK with a non-empty base64 string, ERROR with an empty one, and the activity finishes on every path. The permission-denial path that the helper tests drive is untouched.

A test should pin down three things. A large gallery image should decode at a sampled size no longer than 2048 on its long side. An image that already fits at some quality should produce the same bytes as before. An image that is still too large at quality 10 should come back under `DEFAULT_MAX_SIZE * 1024` bytes with smaller dimensions, unless the 64-pixel floor stops it first.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +27,8 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 
@@ -34,6 +37,21 @@
  * 以base64交回JsHelper记下的页面，取消或失败时回调ERROR和空串
  */
 public class ImagePickerActivity extends Activity {
+
+    /**
+     * 相册图片解码时长边的上限(像素)，超过则按2的幂采样
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * 质量降到10仍超限时，每轮把宽高缩到原来的这个比例
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * 缩小后的短边不低于此值(像素)，避免无限缩小
+     */
+    private static final int MIN_SIDE = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,9 @@
                     // 未指定输出文件时相机在"data"里返回缩略图
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else {
-                    // A gallery result is a content URI, and the full image is decoded from its
-                    // stream.
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    // A gallery result is a content URI. Large images are decoded with a sample
+                    // size so that the long side stays within MAX_DECODE_SIDE.
+                    bitmap = decodeSampled(data.getData());
                 }
                 // NO_WRAP keeps the base64 text on one line with no line breaks.
                 image = Base64.encodeToString(compress(bitmap), Base64.NO_WRAP);
@@ -88,14 +106,14 @@
     }
 
     /**
-     * JPEG质量每次降10，直到不超过DEFAULT_MAX_SIZE KB
+     * JPEG质量每次降10，直到不超过DEFAULT_MAX_SIZE KB；质量10仍超限时逐轮缩小宽高
      */
     private byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts at quality 100 and drops by 10 while the output is larger than
         // DEFAULT_MAX_SIZE*1024 bytes, stopping at 10. For example, with a limit of 200, a 350 KB
-        // output at 100 followed by 180 KB at 90 stops at 90. At quality 10 the bytes are returned
-        // even if they are still too large.
+        // output at 100 followed by 180 KB at 90 stops at 90. If quality 10 is still too large,
+        // the second loop below shrinks the picture.
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > ApplicationConfig.DEFAULT_MAX_SIZE * 1024 && quality > 10) {
@@ -104,7 +122,57 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Still too large at quality 10: scale width and height by SCALE_STEP and encode again at
+        // the same quality, until it fits or the short side would drop below MIN_SIDE. The last
+        // encoding is returned either way. The caller's bitmap is never recycled here.
+        Bitmap current = bitmap;
+        while (out.size() > ApplicationConfig.DEFAULT_MAX_SIZE * 1024
+                && Math.min(current.getWidth(), current.getHeight()) * SCALE_STEP >= MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.round(current.getWidth() * SCALE_STEP),
+                    Math.round(current.getHeight() * SCALE_STEP), true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * 先只读尺寸，再按2的幂采样解码，使长边不超过MAX_DECODE_SIDE
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        // Unknown bounds come back negative, which leaves the sample size at 1.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     private void answer(String image) {
